When loading chase records fails, the outcome depends on how it failed. A dropped connection is handled well, but an unsuccessful HTTP response leaves the spinner, loading layer or load-more footer running forever. So does an expired login, apart from opening the login screen. A server error code also leaves the spinner turning and covers rows already on screen with the error page.

Every failed load should end the way a dropped connection does: spinner stopped, loaded rows kept, footer marked failed for a later page, error page only if nothing was ever displayed. When rows are kept, the server's message should still appear briefly.

A request for chase records can fail in four ways, and the present code gives only one of them a complete ending. onError stops the refresh spinner, marks the footer as failed when pn is above 1, and shows the error page for page 1 only when isLoaded is false. The other three failures arrive through onNext, because the transport did deliver something, and each of them leaves part of the screen unfinished.

The first is a response for which isSuccessful() is false. onNext has no else branch, so nothing happens at all. The screen starts with loadingLayout on LoadingLayout.Loading, and nothing on this path takes it off again. On a first load the user is left on the loading layer with no error page. On a pull to refresh the spinner keeps turning, and on a later page the footer keeps its loading state because neither loadMoreComplete nor loadMoreFail is called.

The second is the no-login result in parseResponse. It starts LoginActivity and does nothing else. The screen is not finished and stays behind the login screen, so someone who comes back after signing in finds the same loading layer or spinner as before. The third is any other result code. That branch sets the server's description and switches to LoadingLayout.Error unconditionally, whatever pn and isLoaded say, and it never stops the spinner. Ten perfectly good rows disappear behind an error page because page 2 could not be fetched.

The rule I want already exists in onError, so I move that body into a private method, showLoadFailed(int pn), and call it from all four places. Copying the same conditions into onNext and both branches of parseResponse would also work, but separate versions of this decision are how the paths came to disagree in the first place. I also consider throwing from onNext so that everything funnels into onError, but the no-login and error-code cases need their own extra step, and using an exception to reach a three-line decision is harder to read.

Take a concrete case: page 1 is displayed, so isLoaded is true, and the request with pn = 2 comes back with an error code and the description "busy". Under the present lines the text is set to "busy", the layer becomes LoadingLayout.Error, the rows are hidden and the footer is never told anything. Under the new lines the layer is left alone, "busy" appears as a toast, setRefreshing(false) runs, and since 2 > 1 the footer goes to loadMoreFail. The user keeps the rows and probably can retry from the footer, which is the adapter library's usual behaviour for that state.

The second case is a first load, pn = 1 and isLoaded false, answered by an unsuccessful response. Today onNext falls through and the layer remains LoadingLayout.Loading. With the change showLoadFailed(1) stops the spinner, skips the footer branch because 1 is not above 1, finds isLoaded false and sets LoadingLayout.Error. The same happens behind the login screen when the first load meets an expired login, so the user returns to an error page instead of an endless loading layer.

The server's description needs some care. If I only routed the error-code branch through the shared method, a refresh that fails over existing rows would say nothing, while today the description is at least readable on the error page. So when isLoaded is true and the description is not empty, I show it in a short toast. I keep calling setErrorText with the description exactly as now, which means a first load that fails with an error code still shows the same page with the same text. Connection failures and unsuccessful responses carry no server description, so they get no toast; for a dropped connection that is what happens already.

One consequence is worth stating. isLoaded records that a page was displayed at some point, not that rows are on top right now. If some other layer covers the list when a refresh fails with an error code, that layer now stays and the toast carries the message. onError already treats a dropped connection that way, so I accept the same result here instead of introducing a second notion of being loaded.

Success handling stays as it is: setRefreshing(false) still runs at the top of that branch. Several comments do become wrong, though: the ones on isLoaded, on the starting layer, on who stops the spinner after a pull to refresh, and the one in the success branch saying the other branches leave it alone. I correct them together with the code. Neither caller is affected: PayActivity opens this screen with a bundle and MeFragment opens it without one, and nothing about starting it changes.

A test should run each of the four failures against three states: page 1 with nothing displayed, page 1 with rows displayed, and page 2 with rows displayed. It should expect the error page only in the first state, loadMoreFail only in the third, and a stopped spinner in all of them. Separate checks should pin that the toast appears only for an error code with a non-empty description over loaded rows, and that the no-login result still opens LoginActivity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,8 +88,8 @@
      */
     private int pageSum = 0;
     /**
-     * Set once a page has been displayed; lets onError keep the existing list on screen instead of
-     * switching to the error page.
+     * Set once a page has been displayed; lets showLoadFailed keep the existing list on screen
+     * instead of switching to the error page.
      */
     private boolean isLoaded = false;
     /**
@@ -100,7 +101,7 @@
     @Override
     protected void initParams() {
         records = new ArrayList<>();
-        // Starts on the loading layer; parseResponse or onError replaces it.
+        // Starts on the loading layer; parseResponse or showLoadFailed replaces it.
         loadingLayout.setStatus(LoadingLayout.Loading);
     }
 
@@ -134,7 +135,7 @@
             @Override
             public void onRefresh() {
                 // Waits one second before reloading page 1; the spinner is stopped by
-                // parseResponse on a success code or by onError.
+                // parseResponse on a success code or by showLoadFailed on any failure.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -220,23 +221,16 @@
                     @Override
                     public void onNext(Response<String> response) {
                         if (response.isSuccessful()) {
-                            // A non-2xx response is dropped silently, so the refresh spinner and
-                            // loading state stay as they were.
                             parseResponse(response.body(), pn);
+                        } else {
+                            // An unsuccessful response ends the load like a dropped connection.
+                            showLoadFailed(pn);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed later page only marks the load-more footer as failed and leaves
-                        // the rows shown. A failed page 1 shows the error page only when nothing
-                        // was ever displayed; otherwise the old list stays.
-                        if (pn > 1) {
-                            mAdapter.loadMoreFail();
-                        } else if (!isLoaded) {
-                            loadingLayout.setStatus(LoadingLayout.Error);
-                        }
+                        showLoadFailed(pn);
                     }
 
                     @Override
@@ -249,8 +243,8 @@
     private void parseResponse(String result, int pn) {
         ResponseResult responseResult = new ResponseResult(result);
         if (responseResult.isReqCodeSuccess()) {
-            // The spinner is stopped only on a success code; the no-login and error branches leave
-            // it as it is.
+            // Stops the spinner on a success code; the no-login and error branches stop it through
+            // showLoadFailed.
             swipeRefreshLayout.setRefreshing(false);
             JSONObject jsonObj = responseResult.getJsonObj();
             JSONObject count = jsonObj.optJSONObject("count");
@@ -291,10 +285,31 @@
             // finished and stays behind it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Ends the load here too, so the screen is not still loading when the user returns.
+            showLoadFailed(pn);
         } else {
-            // Any other result code shows the error page with the server's description, even when
-            // rows were already displayed.
-            loadingLayout.setErrorText(responseResult.getDesc()).setStatus(LoadingLayout.Error);
+            // Any other result code puts the server's description on the error page. Once rows have
+            // been displayed that page stays away, so the description is shown as a toast.
+            String desc = responseResult.getDesc();
+            loadingLayout.setErrorText(desc);
+            if (isLoaded && StringUtil.isNotEmpty(desc)) {
+                Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+            }
+            showLoadFailed(pn);
+        }
+    }
+
+    /**
+     * Ends a failed request for page pn, whatever the cause. A failed later page only marks the
+     * load-more footer as failed and leaves the rows shown. A failed page 1 shows the error page
+     * only when nothing was ever displayed; otherwise the old list stays.
+     */
+    private void showLoadFailed(int pn) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (pn > 1) {
+            mAdapter.loadMoreFail();
+        } else if (!isLoaded) {
+            loadingLayout.setStatus(LoadingLayout.Error);
         }
     }
 
